The look feed plays ads one page at a time and moves on when each finishes, but this breaks down at the last ad. Its end asks for a page that does not exist, and even if more ads arrive, the viewer must swipe to reach them. When the last ad finishes, the feed should request more and, once they arrive, move by itself to the first ad it did not already hold. While that request is pending, another finish should not start a second one. If loading fails, there is no connection or nothing new arrives, stay put; the next finish may ask again.

The feed advances through the hooks set in registerAdCallbacks. Each ad captures the index after its own, and when it finishes, scrollToNextAd passes that number straight to smoothScrollToPosition. This works for every ad that has a successor. The last ad has none, yet it gets the same hook, so its number equals the size of the list and points one past the final page.

With three ads A, B and C at positions 0, 1 and 2, the end of A scrolls to 1 and the end of B scrolls to 2. The end of C calls smoothScrollToPosition(3), and there is no page 3. The hands-free run ends there. At best the aborted scroll settles on the same page and gets reported as a repeat selection, which would start a load through onPageSelected. Even then, onAdLoaded only refills the list and notifies the adapter. Nothing there moves the feed to what has just arrived.

So two things are missing: a deliberate request when the last ad ends, and a memory that this request was made in order to move on. The second matters because loads also come from the retry button and from a repeat selection of the bottom page. Those should keep their present outcome, a refreshed list with no automatic scroll. I therefore want a small boolean, advanceWhenLoaded, that is set only by the end of the last ad and consumed by the next load result.

The decision belongs at the moment an ad finishes. A new onAdFinished receives the same captured number and compares it with the current ads.size(). If it is smaller, it goes to scrollToNextAd as today. Otherwise it sets the flag and calls loadAds. Checking at that moment is better than marking the last ad when hooks are registered, because the list may have been refilled in between and the comparison then uses its real length.

The harder question is where to go once the load succeeds. The tempting answer is to remember the number 3 and scroll there after the refill. But onAdLoaded calls clearInvalid before it fetches the list, so ads that were in the feed can probably drop out, and every later index shifts. If A is dropped and D arrives, the list becomes B, C, D. Position 3 is again past the end, while the ad the viewer should see next is at 2.

I prefer to compare contents. Just before ads.clear() I copy the list into previousAds, and after the refill advanceToFreshAd looks for the first ad that the copy does not contain. For A, B, C followed by A, B, C, D, E this gives index 3, which is D. For B, C, D it gives 2, again D. If everything has been replaced by D and E, it gives 0. None of these cases needs a special branch, and none depends on where the new ads are placed in the list.

This comparison relies on the manager handing back the same objects for ads it still caches, or on a suitable equals in AdSource2. The log text speaks of cached AdSource objects, so that is probably so, but it still has to be checked. If getAds wrapped each ad anew on every call, all of them would look fresh and the feed would jump to page 0. The lists hold a handful of ads at a time in all likelihood, so a plain contains inside a loop is good enough.

Order inside onAdLoaded matters as well. The hooks have to be registered on the new list and the adapter has to be notified before the scroll is started, because the target may lie beyond the old item count. I therefore advance right after notifyDataSetChanged. The existing code calls notifyDataSetChanged directly in that callback, so it probably already runs on the UI thread, and the scroll can be started from the same place.

The flag has to come down on every outcome. advanceToFreshAd clears it before searching, so a load that brings nothing new leaves the feed on its page. onAdLoadFailed clears it, and so does the branch of loadAds that returns early without a connection. In each case the next time the last ad ends, a new request can go out. If it stayed set after a failure, the guard in onAdFinished would block that request, and a later manual load would scroll unexpectedly.

The guard itself is there because an ad may loop or be rebound and finish again while the first request is still running. One request is enough, since its result already moves the feed. The cost is that a request whose callback never arrives would hold the flag up until some other load reports back. There is also a small overlap case: if a swipe at the bottom starts its own load and that one fails first, the automatic move is given up, and the viewer can still swipe on.

The lifecycle needs care too, because onAdLoaded does not touch mRecyclerView today and will do so now. A result can arrive after the view is gone, and the view binding may have been cleared by then. advanceToFreshAd therefore checks getView() before scrolling, and onAdFinished does the same before it starts a load, since loadAds hands getActivity() to the network check. The explanatory comments at the top, beside the bottom-page check and on the hooks also need to describe the new source of loads.

A test should use a list of three ads and fire their end hooks. The first must scroll to 1, and the third must start exactly one load even if it fires twice. Then it should deliver a longer list, a list with an early ad dropped, and an unchanged list, expecting targets 3 and 2 and no scroll at all. Finally, a failed load followed by another finish must request again, and a load started by retry must refresh the list without moving the page.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical, one-page-at-a-time feed of ads in a RecyclerView. Loading starts in initData
- * and on retry. On success the cached ads are copied into the list the adapter reads, each ad gets
- * an end-of-play hook that scrolls to the next page, and the adapter is refreshed. After every
- * load attempt the loading view is hidden and the error view appears only if the list is empty.
+ * Shows a vertical, one-page-at-a-time feed of ads in a RecyclerView. Loading starts in initData,
+ * on retry, on a repeat selection of the bottom page and when the last ad finishes playing. On
+ * success the cached ads are copied into the list the adapter reads, each ad gets an end-of-play
+ * hook that moves the feed on, and the adapter is refreshed; if the last ad had finished and asked
+ * for that load, the feed then scrolls to the first ad it did not hold before. After every load
+ * attempt the loading view is hidden and the error view appears only if the list is empty.
  */
 package com.nordelor.keyboard.new_store.ui.look;
 
@@ -65,6 +67,12 @@
    * Y of the last ACTION_DOWN, the reference point for the drag direction.
    */
   private float lastTouchY = 0;
+
+  /**
+   * True from the moment the last ad finishes until the next load result; tells that result to
+   * move the feed on to the first new ad.
+   */
+  private boolean advanceWhenLoaded = false;
 
   @Override
   protected BasePresenter createPresenter() {
@@ -136,7 +144,7 @@
 
       @Override
       public void onPageSelected(int position, boolean isBottom) {
-        // A load runs only when the bottom page is selected while already current; for example, if
+        // Here a load runs only when the bottom page is selected while already current; e.g., if
         // position 4 is current and 4 is selected again. Reaching it for the first time only
         // records the position.
         if (isBottom && position == currentPosition) {
@@ -230,11 +238,14 @@
       Log.d("LookDrawFeedAd", "有效的AdSource缓存个数: " + list.size());
       // Clearing and refilling, rather than reassigning, keeps the list shared with the adapter;
       // copying into a new ArrayList first means the manager's own list is not held here.
+      List<AdSource2> previousAds = new ArrayList<>(ads);
       ads.clear();
       ads.addAll(new ArrayList(list));
 
       registerAdCallbacks();
       adapter.notifyDataSetChanged();
+      // Only after the adapter knows the new list, as the target may lie past the old end.
+      advanceToFreshAd(previousAds);
 
       refreshOnUiThread();
     }
@@ -242,6 +253,8 @@
     @Override
     public void onAdLoadFailed(int code, String message, AdConfiguration adConfiguration) {
       super.onAdLoadFailed(code, message, adConfiguration);
+      // Stay on the last ad; its next finish may ask again.
+      advanceWhenLoaded = false;
       refreshOnUiThread();
     }
   };
@@ -250,19 +263,52 @@
     // Without a connection no request is made, and the views are refreshed at once, which shows
     // the error view if the list is still empty.
     if (!NetUtils.isNetworkConnected(getActivity())) {
+      advanceWhenLoaded = false;
       refreshOnUiThread();
       return;
     }
     LookDrawFeedAdManager.getInstance().loadAd2(adListener);
   }
 
-  // When an ad finishes playing, scroll on to the following one
+  // When an ad finishes playing, move on to the following one, loading more after the last
   private void registerAdCallbacks() {
     for (int i = 0; i < ads.size(); i++) {
-      // Each hook captures the index after its own, so the ad at index 0 scrolls to page 1 when it
-      // finishes.
+      // Each hook captures the index after its own, so the ad at index 0 asks for page 1 when it
+      // finishes, and the last ad asks for a page that is not there yet.
       final int position = i + 1;
-      ads.get(i).setOnAdPlayEnd(() -> scrollToNextAd(position));
+      ads.get(i).setOnAdPlayEnd(() -> onAdFinished(position));
+    }
+  }
+
+  private void onAdFinished(int nextPosition) {
+    if (nextPosition < ads.size()) {
+      scrollToNextAd(nextPosition);
+      return;
+    }
+    // The last ad can finish again while its request is still running; one request is enough.
+    if (advanceWhenLoaded || getView() == null) {
+      return;
+    }
+    advanceWhenLoaded = true;
+    loadAds();
+  }
+
+  // After a load requested by the end of the last ad, scroll to the first ad that was not in the
+  // feed before. Ads are compared rather than indexes, because dropping invalid ads shifts them.
+  private void advanceToFreshAd(List<AdSource2> previousAds) {
+    if (!advanceWhenLoaded) {
+      return;
+    }
+    advanceWhenLoaded = false;
+    // The result may arrive after the view has been destroyed.
+    if (getView() == null) {
+      return;
+    }
+    for (int i = 0; i < ads.size(); i++) {
+      if (!previousAds.contains(ads.get(i))) {
+        scrollToNextAd(i);
+        return;
+      }
     }
   }
 
